New comment ids on SQL Server only come from the database sequence when the configured version is exactly "2012". Any later release, such as 2014, 2016 or 2019, falls back to the insert-read-delete counter table, even though those releases also support sequences. So does a version given in product form, such as "11.0" or "13.0.1601.5". Comment id generation should use the sequence for SQL Server 2012 and every later release. It should accept either a release year or a product version string. Older or unrecognisable versions should keep using the table as they do now.

In `getNewCommentId`, the mssql branch picks between two strategies with a single test, `"2012".equals(dbVersion)`. If that is true, the id comes from `selectMssqlSequence`. Otherwise the code runs `insertCommentId`, reads the value back with `selectCommentId`, and deletes the row again with `deleteCommentId` when the id is positive. The Korean comment above the test says the same thing: 2012 uses the numbering statement and anything else uses the table.

The weakness is that "2012" is treated as a single exact value when it is really a lower bound. Sequences arrived in SQL Server 2012 and exist in every release since. Today an installation configured as "2016" takes the table path. That costs three round trips per comment instead of one and depends on a helper table. The same happens to a version written as "11.0.2100.60", which is the 2012 product version, and to "2012 " with a trailing space. The string comparison also cannot tell that "2019" is newer than "2012".

The change therefore turns the exact match into an ordered comparison. I still want the input format to stay loose, because the value is configuration text and not something the DAO controls. I take the first run of digits in `dbVersion`. A run of exactly four digits counts as a release year and is compared against 2012. A run of one to three digits counts as a product major version and is compared against 11, since SQL Server 2012 is major version 11. No digits at all, or a run longer than four digits, count as unrecognised and keep the table path. That is the safe choice, because it is what every non-"2012" value gets today.

Some example values under the current and new rules:
- "2012" uses the sequence today and still does.
- "2016" uses the table today and will use the sequence.
- "11.0.2100.60" uses the table today. Its first digit run is "11", a major version of at least 11, so it will use the sequence.
- "10.50.1600.1" gives 10, which is below 11, so it stays on the table.
- "2008 R2" gives 2008, which is below 2012, so it stays on the table.
- null and "" find no digits and stay on the table, exactly as `"2012".equals(null)` does now.

I considered a plain list of accepted strings, such as "2012", "2014" and "2016". That would need a code change for every new release and would still miss product version strings, so a numeric threshold is the better fit. I also considered parsing the whole string as a number. That fails on dotted versions and on text like "SQL Server 2014", while scanning for the first digit run handles both. The two thresholds become named constants, so the rule is stated once. The constants are private and named so they will not collide with anything the class inherits through `MinkTotalConstants`. A field declared in the class would shadow an interface constant in any case.

The decision lives in a private helper, `isMssqlSequenceSupported`, placed right after `getNewCommentId`. The digit scan is a small private static method at the end of the class. Both are private, so the `AppcenterDao` contract and every caller stay exactly as they are. The method signature, the exceptions thrown for unsupported types, and the oracle, mysql and db2 branches do not change. Only the decision inside the mssql branch moves.

Three comments need mending. The Korean comment above the branch has to say "2012 이상", meaning 2012 and later, and should mention that a year or a product version is accepted. The comment on the table path should say it applies to releases before 2012 or to an unrecognised version. The `@param dbVersion` line in the javadoc of `getNewCommentId` should describe the accepted forms, because callers pass that value straight through.

One behavioural consequence deserves thought. An installation on 2014 or later that has been generating ids through the table will now draw them from the sequence that `selectMssqlSequence` reads. That only works if the sequence object exists and is positioned above the ids already handed out. This is probably true wherever the standard mssql schema script was applied, since the 2012 path already relies on it. Still, it has to be checked against the schema scripts before release, and it is worth a line in the upgrade notes.

Parsing has a couple of edge cases. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two never disagree. Because runs are capped at four digits before parsing, `parseInt` can never overflow or throw. Leading whitespace and prefixes like "SQL Server " are skipped simply by scanning for the first digit.

A unit test should pin down the threshold on both forms. Inputs "2012", "2014", "2019", "11", "11.0.2100.60" and "15.0" must choose the sequence. Inputs "2008", "2008 R2", "10.50.1600.1", "9", "", null, "abc" and "20120" must choose the table. A DAO-level test with a stubbed `select`/`insert`/`delete` can then confirm two things. First, "2016" issues only `selectMssqlSequence`. Second, "2008" still issues `insertCommentId`, `selectCommentId` and `deleteCommentId` in that order.

@@ -20,6 +20,12 @@
 @Repository("server.appcenterDao")
 public class AppcenterDaoImpl extends MiapsServerAbstractDAO implements AppcenterDao, MinkTotalConstants {
 
+	// First SQL Server release year with SEQUENCE support (SQL Server 2012).
+	private static final int MSSQL_SEQUENCE_MIN_RELEASE_YEAR = 2012;
+
+	// First SQL Server product major version with SEQUENCE support (2012 is 11.x).
+	private static final int MSSQL_SEQUENCE_MIN_MAJOR_VERSION = 11;
+
 	/**
 	 * DB에서 App 개수를 구한다.
 	 * 
@@ -169,7 +175,7 @@
 	 * 새로운 commentId를 구한다.
 	 * 
 	 * @param dbType
-	 * @param dbVersion
+	 * @param dbVersion mssql의 경우 출시 연도(예: 2016) 또는 제품 버전(예: 13.0.1601.5)
 	 * @return long형
 	 * @exception Exception
 	 */
@@ -194,11 +200,13 @@
 			// reflects that write.
 			newCommentId = (Long) this.select("selectCommentId");
 		} else if ("mssql".equals(dbType)) {
-			// mssql 2012의 경우에는 발번 statement를 사용, 아니면 테이블을 이용
-			if ("2012".equals(dbVersion)) {
+			// mssql 2012 이상의 경우에는 발번 statement를 사용, 아니면 테이블을 이용
+			// dbVersion may be a release year (2012, 2016, ...) or a product version (11.0, 13.0.1601.5, ...).
+			if (isMssqlSequenceSupported(dbVersion)) {
 				newCommentId = (Long) this.select("selectMssqlSequence");
 			} else {
-				// Without a sequence, a row is inserted to generate the id and then read back.
+				// Releases before 2012, or an unrecognised dbVersion, have no sequence: a row is
+				// inserted to generate the id and then read back.
 				this.insert("insertCommentId");
 				newCommentId = (Long) this.select("selectCommentId");
 				// Only a positive id is deleted. This keeps the generated row from staying in the
@@ -219,6 +227,30 @@
 	}
 
 	/**
+	 * mssql 버전이 SEQUENCE(발번 statement)를 지원하는지 판단한다.
+	 * 
+	 * @param dbVersion 출시 연도(예: 2016) 또는 제품 버전(예: 13.0.1601.5)
+	 * @return SQL Server 2012 이상이면 true
+	 */
+	private boolean isMssqlSequenceSupported(String dbVersion) {
+		String number = firstDigitRun(dbVersion);
+		if (number == null) {
+			// No number at all: keep the table based generation.
+			return false;
+		}
+		if (number.length() == 4) {
+			// A four digit number is read as the release year.
+			return Integer.parseInt(number) >= MSSQL_SEQUENCE_MIN_RELEASE_YEAR;
+		}
+		if (number.length() <= 3) {
+			// A shorter number is read as the product major version.
+			return Integer.parseInt(number) >= MSSQL_SEQUENCE_MIN_MAJOR_VERSION;
+		}
+		// Anything longer is not a recognisable version.
+		return false;
+	}
+
+	/**
 	 * DB에서 category 개수를 구한다.
 	 * 
 	 * @param model Category 개수 조건절
@@ -329,4 +361,25 @@
 	public String getVersionNoByVersionNm(Map<String, Object> model) throws Exception {
 		return (String) select("getVersionNoByVersionNm", model);
 	}
+
+	/**
+	 * 문자열에서 처음 나오는 연속된 숫자를 구한다.
+	 * 
+	 * @param value 검사할 문자열
+	 * @return 처음 나오는 연속된 숫자, 숫자가 없으면 null
+	 */
+	private static String firstDigitRun(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end > start ? value.substring(start, end) : null;
+	}
 }
